The binding layouts test walks every layout the mapper knows, but it gives up at the first thing that goes wrong. One badly named binding, one refused view model, or even a changed layout count hides the state of everything after it, so repairing several layouts takes one run per fault. An exception from inflation or pending bindings does not say which layout it belongs to either.

A single run should go through all layouts, report every failure together, and name the layout and the check for each. Nothing checked today may be dropped, and the test must still fail whenever any check fails.

The test is one method with one loop over INTERNAL_LAYOUT_ID_LOOKUP, and every step in it throws straight out of the method. The size assertion comes first, then for each index the resource name, the inflation, the class name comparison, the view model fields and executePendingBindings(). Any of these ends the whole test, because nothing between the step and the test runner holds on to a failure. For a test whose purpose is to cover the complete table, that is the wrong granularity: the first fault decides how much of the table is looked at.

Two examples show the cost. Suppose the binding at index 4 has the wrong class name and the one at index 10 throws from executePendingBindings(). Today assertEquals throws at index 4, indices 5 to 82 are never visited, and the second fault appears only after the first is repaired. Or suppose somebody adds a bound layout, so that lookup.size() is 84. Today the comparison with 83 fails before the inflater is even created, and nothing is learned about the new layout. With failures kept, the first case reports two entries, and the second reports the count while all 84 layouts are still checked.

The labels matter as much as the collecting. The class name assertion carries the layout name in its message, but an exception from DataBindingUtil.inflate or executePendingBindings() arrives bare, and the reader has to work out the layout from the stack trace. Once several failures are listed together, that is not workable. I therefore wrap each failure in an AssertionError whose message starts with the layout name and the check, followed by the text of the original throwable, which also stays as the cause. For a view model the label includes the field name, so a binding with two models shows which of them is the problem.

JUnit already has a rule for this, ErrorCollector, so I prefer it to a list of my own with an assertion at the end. A parameterized runner would also give one result per layout, but the class already runs under RobolectricTestRunner, and the parameters would have to be read from the mapper before the test environment is ready. That is a larger change for the same information. ErrorCollector.checkSucceeds alone would collect the failures but not label them, hence a small private helper around addError.

One property of the rule needs care: it reports what it collected only after the test method returns normally. If something in the loop still throws, the collected failures are lost behind it. So the resource name lookup, the inflation and the reflection over the fields have to go through the helper as well, not only the assertions. When the name or the binding cannot be obtained, there is nothing further to check for that layout, and the loop moves on to the next one. A failed field lookup yields an empty list, with the failure already recorded.

The helper signals failure by returning null, and that creates a trap at the inflation. DataBindingUtil.inflate is a Java method, so Kotlin does not promise a non-null result. A null binding fails today at binding.javaClass, but it could slip past silently if null merely meant moving on to the next layout. I put checkNotNull around the call inside the helper, so a null binding is recorded as a failure like any other.

The checks within a layout become independent too. A wrong class name no longer prevents the view models from being tried, and pending bindings run even if a model was refused. In that last situation they run without the refused model, so a second entry for the same layout may be a consequence of the first. I accept that, since both entries carry the layout name. It does make the header comment's claim that the bindings run with those models set slightly untrue, so the comment has to say that they run with the models the binding took.

@@ -3,7 +3,8 @@
  * in it through DataBindingUtil. Each binding class must be named after its layout, so
  * activity_main gives ActivityMainBindingImpl. Every public @Bindable field of a ViewModel type
  * must accept a fresh view model of that type through some BR id. Each binding then executes its
- * pending bindings with those models set.
+ * pending bindings with the models it took. A failed check does not stop the run: the remaining
+ * checks and layouts still follow, and all failures are reported together when the test ends.
  */
 package com.dorrorio.zyhjzs.databinding
 
@@ -20,32 +21,52 @@
 import com.zalledex.ssbqjlb.BR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one check. A failure is kept under its label until the test ends, and null comes back.
+    private fun <T : Any> collect(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+            null
+        }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingAndTakesItsViewModel() {
         val app = RuntimeEnvironment.getApplication()
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         // The mapper lists 83 layouts, so adding or removing a bound layout changes this count.
-        assertEquals(83, lookup.size())
+        collect("layout count") { assertEquals(83, lookup.size()) }
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
         for (i in 0 until lookup.size()) {
-            val name = app.resources.getResourceEntryName(lookup.keyAt(i))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false)
+            val id = lookup.keyAt(i)
+            val name = collect("layout id $id") { app.resources.getResourceEntryName(id) } ?: continue
+            val binding = collect("$name: inflation") {
+                checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false))
+            } ?: continue
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            collect("$name: class name") { assertEquals(name, expected, binding.javaClass.simpleName) }
             // Only public fields are searched, and of those only @Bindable ones whose type is a
             // ViewModel.
-            binding.javaClass.fields.filter {
-                it.isAnnotationPresent(Bindable::class.java) && ViewModel::class.java.isAssignableFrom(it.type)
-            }.forEach { field ->
+            val fields = collect("$name: fields") {
+                binding.javaClass.fields.filter {
+                    it.isAnnotationPresent(Bindable::class.java) && ViewModel::class.java.isAssignableFrom(it.type)
+                }
+            }.orEmpty()
+            for (field in fields) collect("$name: ${field.name}") {
                 @Suppress("UNCHECKED_CAST")
                 val vm = factory.create(field.type as Class<ViewModel>)
                 // the variable id the base passes for this view model (setVariable(getBindingVariable(), vm))
@@ -57,7 +78,7 @@
                 // example for a wrong type, into a plain miss.
                 assertTrue(name, taken)
             }
-            binding.executePendingBindings()
+            collect("$name: pending bindings") { binding.executePendingBindings() }
         }
     }
 }
